When setCheckCompanyId is given an equipment id that is not in the list, it silently keeps the current selection. The calling screen cannot tell this from success, so the user may continue with the wrong equipment. Let callers find out whether the requested equipment was selected.

setCheckCompanyId walks the list, and on the first equipment whose id equals the argument it stores the index in position, redraws and leaves. If nothing matches, or the list is empty, it also just leaves. Since it returns void, all three outcomes look the same from outside. That matters because position starts at 0: a remembered id that has since disappeared leaves the first row checked, as if somebody had chosen it. The login fragments that build this adapter read their choice through getItem(), which gives them an equipment but no hint that it isn't the one asked for.

The smallest useful answer is to have the method return a boolean: true on a match, false otherwise. I considered reusing the callback set through setImenClick, but that one reports clicks, and firing it for a selection made in code would surprise whoever registered it. Comparing getItem().getId() with the requested id afterwards would also work, but every screen would have to repeat the check and handle a null item, while the loop already knows the answer. Clearing the selection on a miss would change what screens get today, so the current choice stays and only the result is new.

Take equipment with ids 11, 12 and 13 and position at 0. Asking for 12 sets position to 1 and redraws, both now and afterwards; the difference is that the caller then receives true. Asking for 99 leaves position at 0 and draws nothing, and the caller receives false instead of no answer. A null id matches nothing, so it gives false as well. Asking for 11, which is already selected, still redraws and gives true, because the result says whether the id was found, not whether the selection moved.

An empty list gives false too, so a screen that asks before its data arrives must not read that as the equipment being gone; the method comment should say so. Existing calls that ignore the result still compile as statements. A test should pin down a match, an unknown id with position unchanged, and an empty list. The class comment describes this method as well, so it should mention the result.

@@ -2,8 +2,8 @@
  * Shows equipment as single-choice check boxes, using the same row layout as the company list. The
  * field position marks the selected row and starts at 0, so the first row is checked at first
  * display. A click on a different row updates position, fires the optional callback with true and
- * redraws every row. setCheckCompanyId selects by equipment id, and getItem returns the current
- * choice.
+ * redraws every row. setCheckCompanyId selects by equipment id and reports whether that id was
+ * found, and getItem returns the current choice.
  */
 package com.drarovia.jndsystem.tvlogin.adapter;
 
@@ -66,10 +66,13 @@
 
     /**
      * Matches on equipment id. If no id matches, the current selection is kept.
+     *
+     * @return true if the id was found and its row is now selected, even if it already was. False
+     *     if no item has that id, which is also the case while the list is still empty.
      */
-    public void setCheckCompanyId(Long id) {
+    public boolean setCheckCompanyId(Long id) {
         if (getData().size() == 0) {
-            return;
+            return false;
         } else {
             for (int i = 0; i < getData().size(); i++) {
                 if (getItem(i).getId().equals(id)) {
@@ -77,10 +80,11 @@
                     // Unlike the company adapter, the whole list is redrawn here rather than just
                     // the two changed rows.
                     notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void setImenClick(Action0<Boolean> callBack) {
